Saving an object-removal result can leave the loading overlay on screen. If the save fails partway, or the host activity has gone by the time the file is written, nothing takes the overlay down and the user is stuck behind it. The Remove_Done event also reads its Source only after saving and showing, so it may not describe the edit that was saved. Once saving begins, loading should always end, and Source should match the saved edit.

Today the whole save runs straight through in one function, and once saving begins the loading overlay is dismissed in a single spot, right after showImageAt. Anything that leaves earlier skips it. There are two such ways out: an exception from ImageSaver.saveImage, addWatermark or showImageAt, and the bare return taken when readBindActivity gives null while the addWatermark argument is evaluated. In the second case the image has already been through saveImage, yet the overlay stays and the user sees no outcome at all.

The event has a quieter problem. The filter path is taken from filterViewManager at the start, but revokeStackHelp.peek() is called only after the image has been saved and shown. If the undo stack changes in between, Source describes something other than what was written. I can't say from here whether showing the result touches that stack, and that should be checked, but reading the value first makes the answer irrelevant.

I split the work into three steps: read the source, save and show, then log. The middle step runs inside try/finally, with dismissHostLoading in the finally part, so exceptions, cancellation and the missing-activity exit all pass through one dismissal. Adding another dismissHostLoading call before the early return would be smaller, but it would cover only that exit and leave the exceptions alone. I don't catch anything either: a failure still reaches the caller as it does now, only with the overlay gone.

The save step has to say whether it reached the end, because today a missing activity at the addWatermark call also means no event. It therefore returns false there and true after showImageAt, and the event is logged only on true. When readRemoveUploadVm gives null, the safe call never evaluates its argument, so the image is still shown with a null newSavePath, as now. The logging step keeps its own activity check, and the order of show, dismiss, log is unchanged on the normal path.

Take an undo stack whose top entry has isPerception true, and an activity that is gone once saveImage returns, with an upload view model present. The present lines return at addWatermark: no image shown, loading still up, no event. The new lines also show nothing and log nothing, but loading is dismissed. Now take a save that succeeds while the top entry is replaced by one with isPerception false before the peek. The present lines send NonObjectAware; the new ones send ObjectAware, which matches the edit being saved. An empty stack still gives NonObjectAware.

A test should pin down that dismissHostLoading is called exactly once after a normal save, after a throwing saveImage and after a null activity, and that the exception still propagates. It should also change the undo stack during the save and expect the earlier Source. One thing to confirm is that dismissHostLoading tolerates a host that is already going away, since cancellation now reaches it; a dismissal helper probably does.

@@ -22,6 +22,21 @@
                 return
             }
         }
+        // Read before saving starts, so the event describes the edit that went into the file.
+        val source = readRemoveSource()
+        val shown = try {
+            saveAndShow(isSubscribed)
+        } finally {
+            // Runs on failure and cancellation too, so the loading overlay never outlives the save.
+            view.dismissHostLoading()
+        }
+        if (shown) {
+            logRemoveDone(source)
+        }
+    }
+
+    // Returns false when the activity is gone before the saved image could be shown.
+    private suspend fun saveAndShow(isSubscribed: Boolean): Boolean {
         val binding = view.binding
         var path = binding.filterViewManager.currFilterPath
         if (path != null) {
@@ -36,17 +51,23 @@
         val previewScale = binding.filterViewManager.previewScale
         val savedPath = ImageSaver.saveImage(imagePath, previewScale, path)
         val uploadVM = view.readRemoveUploadVm()
-        val newSavePath = uploadVM?.addWatermark(view.readBindActivity() ?: return, savedPath)
+        val newSavePath = uploadVM?.addWatermark(view.readBindActivity() ?: return false, savedPath)
         view.showImageAt(savedPath, !isSubscribed, newSavePath)
-        view.dismissHostLoading()
-        val tracker = EventTracker
-        val activity = view.readBindActivity() ?: return
-        val bundle = Bundle()
-        val lastModel = binding.filterViewManager.revokeStackHelp.peek()
+        return true
+    }
+
+    private fun readRemoveSource(): String {
+        val lastModel = view.binding.filterViewManager.revokeStackHelp.peek()
         val isObjectAware = lastModel?.isPerception
         // An empty undo stack makes peek return null, which gives NonObjectAware.
         val objectVal = if (isObjectAware == true) "ObjectAware" else "NonObjectAware"
-        bundle.putString("Source", objectVal)
-        tracker.logBundleEvent(activity, "Remove_Done", bundle)
+        return objectVal
+    }
+
+    private fun logRemoveDone(source: String) {
+        val activity = view.readBindActivity() ?: return
+        val bundle = Bundle()
+        bundle.putString("Source", source)
+        EventTracker.logBundleEvent(activity, "Remove_Done", bundle)
     }
 }
